When this screen is opened again, for example from the settings page, its switches show the layout's defaults instead of the SMS and notification choices saved earlier. Pressing Confirm then silently overwrites the user's stored preferences. The switches should start out showing what was last saved.

Today onCreate binds the four switches and the Confirm button but never reads the NOTIFICATION_SMS preferences. So each time the activity starts, every switch is in whatever state the layout declares. The Confirm handler only reads `isChecked()` at the moment it is pressed and writes those states back as "1" or "0" under the SMS and NOT keys. The settings screen starts this activity with `startActivityForResult` to let the user revise their choice. Because nothing is restored, a user who only wants to look, or to change one switch, ends up resetting the other one.

The cause is simply that the saved codes are never read back into the switches. I want a small helper that takes a switch and a key, checks that the key exists in `sharedPreferencesSmsNotifications`, and sets the switch on when the stored string is "1". I call it for the SMS and notification switches right after they are bound. A missing key leaves the switch untouched, so on first use the layout defaults still apply, which is what happens now. I do not restore the two location switches. Nothing stores codes for them, and the result always sends "0" for them. The existing `retriveNotificationWindowStatus` reads a different store that holds only the completion flag, so it does not fit here.

I make the calls before the SMS switch's change listener is attached. That way `setChecked` does not fire it, although it is empty today anyway. The reads happen inside the existing try block, so a failure there still closes the activity without a result, as any other setup failure does. The stored format, the preference keys, the completion flag and the result extras all stay the same.

Suppose SMS "1" and NOT "0" were saved earlier. Now the screen reopens with the layout defaults, and confirming without touching anything stores whatever those defaults give. With the change, the SMS switch starts on and the notification switch starts off, so an untouched Confirm stores "1" and "0" again. If nothing has been saved yet, both switches keep their layout state. A test should pin down both of these cases.

@@ -59,6 +59,17 @@
      * Needs cacheNotificationLoaded, which onCreate sets up first; apply() updates memory at once
      * and writes to disk in the background.
      */
+    /**
+     * Needs sharedPreferencesSmsNotifications, which onCreate sets up first. Turns the switch on
+     * when the saved code is "1" and off for any other saved value; a key that was never written
+     * leaves the switch as the layout set it.
+     */
+    public void restoreSavedSwitchState(Switch savedSwitch, String KeyID){
+        if (sharedPreferencesSmsNotifications.contains(KeyID)) {
+            savedSwitch.setChecked("1".equals(sharedPreferencesSmsNotifications.getString(KeyID, "0")));
+        }
+    }
+
     public void insertNotificationWindowLoadedStatus(String DataKey, String loaded_code){
         cacheNotificationLoadedEditor=cacheNotificationLoaded.edit();
         cacheNotificationLoadedEditor.putString(DataKey,loaded_code);
@@ -106,6 +117,11 @@
             switch_enable_location_notify=(Switch)findViewById(R.id.switch_enable_location_notify);
 
             btn_confirm_selection=(Button)findViewById(R.id.btn_confirm_selection);
+
+            // Shows the choices saved by an earlier Confirm so reopening the screen does not
+            // reset them.
+            restoreSavedSwitchState(switch_enable_sms,sharedPreferencesSmsNotificationsKeySMS);
+            restoreSavedSwitchState(switch_enable_notification,sharedPreferencesSmsNotificationsKeyNotification);
 
 
 
